Grouped activity rows mislead and can crash when several people are involved. If five people like a post, the row names only the first of them ("Alice liked your post…"), as if she were the only one. The avatar strip has three slots, and a fourth entry makes the row throw instead of rendering. Rows should say how many other distinct people took part, for example "Alice and 2 others liked your post…", with the count emphasised. Repeated entries from the same person must not inflate the count. Anything beyond the available avatar slots should be dropped quietly.

The holder builds its description in redraw by joining ownerString, a space, trackableString, recipientString and dateString. ownerString comes from drawOwner, which is handed a single User, and drawString bolds that name and styles the star. The holder receives a whole list of grouped activities through setData, and getData(Types.OWNER) returns every owner in list order. Only the first one ever reaches the text. For a grouped like or follow row, that makes the sentence read as if one person acted.

The avatar strip has a related gap. drawTrackables walks the list it is given and calls users.get(x) for every User entry, with x advancing on every entry. The users list is bound to exactly three views. Any User at position three or later therefore makes users.get throw IndexOutOfBoundsException, and usersVerified.get(x) has the same problem. The like holder passes its owners to drawTrackables, so a like group with four or more people probably hits this today.

I want one coherent behaviour for big groups. The text names the first owner and summarises the rest as a count. The avatar strip shows as many people as it has slots and ignores the others. The summary covers the people who get no picture, so dropping them from the strip loses nothing.

For the text, I add a separate othersString field instead of appending to ownerString. That choice is driven by drawRecipient. For a comment recipient it strips the star out of ownerString and writes "comment on " + ownerName + "'s post ". If the summary lived inside ownerString, that label would read "comment on Alice and 2 others's post". Keeping ownerString as just the name, plus the optional star, leaves drawRecipient and the bold-name logic in drawString untouched. init resets othersString to "" next to the other parts, because holders are recycled.

I compute the summary in redraw, not in each subclass. Every subclass already ends by calling redraw, and the owners are already available through getData. Doing it there gives every row type the behaviour with no changes in the subclasses, and keeps the ordering rule in one place. The summary goes directly after ownerString and before the single space: ownerString + othersString + " " + trackableString and so on. The date still comes last, so the grey span in drawString, which covers the final dateString.length() characters, stays correct.

Counting lives in its own protected method, countOtherOwners, so a subclass or a test can ask for the number directly. It takes getData(Types.OWNER) and seeds a HashSet with the first owner's id when that entry is a User. It then walks the remaining entries and counts each User whose id the set has not seen yet. Entries that are not a User are skipped. getData keeps nulls by design, and the instanceof check already rejects null. Repeated ids count once, so one person liking twice does not turn into "and 1 other". I keep the set as Set<Object> and do no null check on the id, which makes the code independent of how User declares id. A null id simply collapses with other null ids, which is acceptable.

A second method, drawOthers, turns the count into text. Zero gives "", one gives " and 1 other", and more gives " and N others". It leaves othersString empty when ownerString is empty. drawOwner leaves ownerString empty for a nameless owner, and a description starting with " and 2 others" would have nobody for "and" to attach to. The wording is hard-coded English, like "commented on your " and "Reply" elsewhere in the holder, so it follows the same convention.

I also want the count emphasised, the same way the name is bold. drawString receives the joined string, and its only caller passes descriptionString. So the summary always starts at ownerString.length(). I bold from ownerString.length() + " and ".length() to ownerString.length() + othersString.length(), which covers "2 others" and leaves the connecting "and" in normal weight. Searching with indexOf, as the name styling does, is less safe here. The phrase could in principle also appear inside a quoted excerpt, and the fixed offset avoids that. The block runs only when othersString is non-empty.

In drawTrackables, the loop now breaks once x reaches users.size(). The position mapping is unchanged, and x still advances past non-User entries, so the users that do get a slot keep the same positions as today. Breaking out of the loop is better than wrapping x or skipping the Glide call, because nothing past the last slot can ever be shown. usersVerified is indexed the same way and is guarded by the same check. I did not try to show a "+N" badge in the strip, because there is no bound view for it and the text summary already carries that information.

A worked example with four owner entries: Alice (verified, id "a"), Bob ("b"), Carol ("c") and Bob again ("b"), with trackableString "liked your ", recipientString "post \"Hello\". " and date "2 hours ago". Today the description is "Alice★ liked your post "Hello". 2 hours ago". If the subclass passes these owners to drawTrackables, the fourth entry, Bob, reaches users.get(3) and throws. With the change, the set starts as {a}. Bob adds, Carol adds, and the second Bob does not, so the count is 2 and othersString is " and 2 others". The description becomes "Alice★ and 2 others liked your post "Hello". 2 hours ago". The strip shows Alice, Bob and Carol, and the loop stops before the fourth entry. In drawString, ownerString "Alice★" has length 6 and " and 2 others" has length 13. The bold span is therefore [11, 19), which is exactly "2 others". The name span and the star span are unchanged, and the quote span and the date span still find their text, since the summary adds no quotes and nothing after the date.

A single-owner row gives a count of 0 and an empty othersString. descriptionString is then character for character what it is today, and drawString adds no extra span. A two-person group, or a group whose repeats all belong to one other person, reads "Alice and 1 other …". A row where the second owner repeats the first reads exactly as today.

Some comments need updating to stay true. The header comment says redraw joins the owner, trackable and recipient parts with the date. The comment on the description fields gives the join order. The example in redraw shows the pieces. The drawTrackables comment now also has to say what happens past the last slot. I also add the two java.util imports the set needs.

Tests should pin these down. Duplicate owner ids must count once. Null and non-User entries must be ignored. One other owner must give the singular form and several the plural. A nameless first owner must leave othersString empty. A single-owner description must be unchanged. The bold span must cover exactly the count and noun. drawTrackables with five User entries must fill three slots without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder shared by the activity notification rows. Because holders are reused,
  * init resets every bound view and string. A subclass's setUp then fills the owner, trackable and
- * recipient strings through the draw helpers, and redraw joins them with the relative date into
- * the styled description and wires the overflow menu. Taps go through initTouchListener, which
+ * recipient strings through the draw helpers, and redraw summarises the other owners of a grouped
+ * row, joins everything with the relative date into the styled description and wires the overflow
+ * menu. Taps go through initTouchListener, which
  * marks unread rows read via the adapter before handleTouch opens a post or a profile. Menu
  * choices return through the OnMenuClickListener callbacks, which read models from the list given
  * to setData.
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -107,9 +110,15 @@
 
   /**
    * Parts of the description: init clears them, the draw helpers fill them, and redraw joins them
-   * in the order owner, trackable, recipient, date.
+   * in the order owner, others, trackable, recipient, date.
    */
   protected String ownerString;
+  /**
+   * Summary of the other distinct owners in a grouped row, such as " and 2 others". redraw fills it
+   * from the owners given to setData; it stays empty for a single owner or a nameless one. It is
+   * kept apart from ownerString so drawRecipient still sees only the owner's name.
+   */
+  protected String othersString;
   protected String trackableString;
   protected String recipientString;
   protected String dateString;
@@ -175,6 +184,7 @@
     this.read = activityGroup.read;
     this.hidden = activityGroup.hidden;
     this.ownerString = "";
+    this.othersString = "";
     this.trackableString = "";
     this.recipientString = "";
     this.descriptionString = "";
@@ -267,10 +277,12 @@
    */
   public void redraw() {
 
-    // Example: "Name★", "liked your ", "post \"Hello\". " and "2 hours ago" give "Name★ liked your
-    // post "Hello". 2 hours ago". The date must stay last because drawString greys the final
-    // dateString.length() characters.
-    descriptionString = ownerString + " "
+    // Example: "Name★", " and 2 others", "liked your ", "post \"Hello\". " and "2 hours ago" give
+    // "Name★ and 2 others liked your post "Hello". 2 hours ago". The others part is empty for a
+    // single owner. The date must stay last because drawString greys the final dateString.length()
+    // characters.
+    drawOthers();
+    descriptionString = ownerString + othersString + " "
         + trackableString
         + recipientString
         + dateString;
@@ -304,6 +316,49 @@
     }
   }
 
+  /**
+   * Counts the distinct owners of the grouped activities other than the first one, which drawOwner
+   * names. Entries that are not a User are skipped, and repeats of the same id, including the
+   * first owner's, are counted once, so two likes by one person never read as "and 1 other".
+   */
+  protected int countOtherOwners() {
+    List<Object> owners = getData(Types.OWNER);
+    if (owners.isEmpty()) {
+      return 0;
+    }
+    Set<Object> seen = new HashSet<>();
+    Object first = owners.get(0);
+    if (first instanceof User) {
+      seen.add(((User) first).id);
+    }
+    int others = 0;
+    for (int i = 1; i < owners.size(); i++) {
+      Object o = owners.get(i);
+      if (o instanceof User && seen.add(((User) o).id)) {
+        others++;
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Fills othersString from countOtherOwners: " and 1 other" or " and N others". It stays empty
+   * when ownerString is empty, so a nameless owner is not followed by a dangling "and".
+   */
+  protected void drawOthers() {
+    this.othersString = "";
+    if (ownerString.isEmpty()) {
+      return;
+    }
+    int others = countOtherOwners();
+    if (others == 1) {
+      this.othersString = " and 1 other";
+    }
+    else if (others > 1) {
+      this.othersString = " and " + others + " others";
+    }
+  }
+
   protected void drawTrackable(Post trackable) {
 
     // The post kind picks the verb and the action label; a root post adds no verb.
@@ -341,9 +396,13 @@
 
   protected void drawTrackables(List<Object> trackables) {
     // Entries map to avatar slots by position. x advances even for entries that are not a User, so
-    // later users stay in their own slot.
+    // later users stay in their own slot. Only the first users.size() entries get a slot; the rest
+    // are left out of the strip and covered by the others summary that redraw writes.
     int x = 0;
     for (Object o : trackables) {
+      if (x >= users.size()) {
+        break;
+      }
       if (o instanceof User) {
         Glide.with(itemView.getContext())
             .load(((User) o).getSquareIcon())
@@ -429,6 +488,13 @@
         span.setSpan(new SuperscriptSpan(), staro, staro+1, 0);
       }
     }
+    // The others summary sits right after the owner string; its count and noun are bold, so
+    // " and 2 others" shows "2 others" emphasised while "and" keeps the normal weight.
+    if (!othersString.isEmpty()) {
+      int othersStart = ownerString.length() + " and ".length();
+      int othersEnd = ownerString.length() + othersString.length();
+      span.setSpan(new StyleSpan(Typeface.BOLD), othersStart, othersEnd, 0);
+    }
     // The bold span runs from the first double quote to the last one inclusive, so both quote
     // marks are emphasised along with the excerpt.
     if (string.contains("\"")) {
